Clearing the web cache depends on the fragment still being attached. If it has detached by the time the task body runs, nothing is wiped, yet the app still relaunches as if the cleanup had worked, even though a usable activity was passed in. The temporary WebView is also never released, although the screen it was built for is finished straight afterwards. The wipe should go ahead whenever either the fragment or the activity can support it, and should leave no live WebView behind. A failed wipe must still be logged and must not block the relaunch.

The body of v does two jobs in order. It builds a WebView, calls four clear methods on it, and then, if it has an activity, starts HomeActivity and finishes that activity. The first job gets its context only from fragment.requireContext(), and that call throws IllegalStateException when the fragment is detached. The call sits inside the try, so the exception goes to the general catch, is logged, and the relaunch carries on. From the user's side the app restarts as expected, but none of the four clear calls has happened.

That situation is plausible. The object is handed to runTask from the fragment together with its activity, so the body is started by something other than the fragment and probably can run after the user has left the screen. The field comment even admits the condition by saying that the fragment must be attached. But the reason for it is weak: the comment beside clearCache says the cache belongs to the whole application, so any valid context in the app will do. The activity is already held in $activity, and v uses it a few lines later.

So I want the context chosen in order: the fragment's own while it has one, then the activity. I keep the fragment first rather than always preferring the activity, because that leaves the ordinary attached case with exactly the context it has today. If neither exists, I still end in requireContext(), so the same IllegalStateException reaches the same catch and is logged as before. Returning null to the WebView constructor, or quietly skipping the wipe, would lose that message.

Take a detached fragment with a non-null activity. Under the present lines requireContext() throws before the WebView exists, clearCache(true) is never reached, the exception is logged, and HomeActivity starts over an untouched cache. Under the new lines getContext() gives null, the activity takes its place, the WebView is built, all four clear methods are called, and then the relaunch happens. With a detached fragment and a null activity, both versions log the exception, wipe nothing and relaunch nothing.

The second weakness is the end of the WebView's life. Today it is created, used for four calls and dropped without destroy(). A WebView keeps the context it was built with, and here that context may be the very activity that finish() is called on next. Falling back to the activity makes this link explicit, so I do not want to add the fallback without also releasing the WebView. Using the application context for the fallback would avoid the link in that one case, but the attached case would still leave an undestroyed WebView behind.

The release belongs in a finally around the clear calls, nested inside the existing try. If, say, clearFormData() throws, the WebView is still destroyed, and the exception still reaches the outer catch clauses. CancellationException is still rethrown, as it is now. Should destroy() itself throw an ordinary exception, the same general catch handles it, so the relaunch is not put at risk. The constructor stays outside the inner try, because when it fails there is nothing to destroy.

One point deserves a check on a device. clearCache(true) includes files on disk, and that part may finish after the call returns. I expect destroying the instance right afterwards not to cancel it, since the cache is not owned by the instance, but I would confirm it rather than assume it. destroy() runs on the same thread as the construction and the clear calls, so it adds no new threading requirement.

Several comments have to follow the behaviour. The header says the WebView is built from the fragment's context, and the field comment demands an attached fragment; both would become false. The remark above the relaunch says that with a null activity the wipe still runs. That holds only while the fragment is attached, so I want it to say so. The constructor keeps its parameters, and the fragment's call, which passes the activity, itself and a null completion, needs no change.

Tests should pin down four cases: attached fragment, detached fragment with an activity, detached fragment without one, and a clear method that throws. The second should show the clear calls being made and the relaunch following. The third should show a logged failure and no relaunch. The fourth should show destroy() still being called and HomeActivity still being started when there is an activity. In the attached case, the context given to the WebView should remain the fragment's own.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body run through h, which binds a fresh copy via t and calls v with Unit. v wipes
- * WebView state through a throwaway WebView built from the fragment's context. It then starts
- * HomeActivity with no data URI and finishes the given activity. A failed wipe is logged and does
- * not block the relaunch.
+ * WebView state through a throwaway WebView built from the fragment's context, or from the given
+ * activity once the fragment is detached, and destroys it. It then starts HomeActivity with no
+ * data URI and finishes the activity. A failed wipe is logged and does not block the relaunch.
  */
 package app.ui.flow;
 
+import android.content.Context;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +30,8 @@
 public final class WebCacheClearer extends h_2 implements p_2 {
     public final FragmentActivity $activity;
     /**
-     * The fragment must be attached: otherwise requireContext throws, and the catch below logs
-     * that before the relaunch.
+     * Supplies the context for the wipe while it is attached. Once it is detached, $activity is
+     * used instead; without an activity either, the wipe is skipped and the failure logged.
      */
     public final BaseNavigationFragment $fragment;
 
@@ -57,26 +58,47 @@
     public final Object v(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = do_.a_2.COROUTINE_SUSPENDED;
         z6.f_2.B0($result);
-        Fragment fragment = this.$fragment;
         try {
-            WebView webView = new WebView(fragment.requireContext());
-            // The WebView cache is per application, so clearing it from a new instance affects
-            // every WebView of the app.
-            webView.clearCache(true);
-            webView.clearFormData();
-            webView.clearHistory();
-            webView.clearSslPreferences();
+            WebView webView = new WebView(wipeContext());
+            try {
+                // The WebView cache is per application, so clearing it from a new instance affects
+                // every WebView of the app.
+                webView.clearCache(true);
+                webView.clearFormData();
+                webView.clearHistory();
+                webView.clearSslPreferences();
+            } finally {
+                // The WebView holds its context, which may be the activity finished below.
+                webView.destroy();
+            }
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
             oq.c_2.a.d(e);
         }
         FragmentActivity fragmentActivity = this.$activity;
-        // With a null activity the wipe still runs, but nothing is relaunched.
+        // With a null activity the wipe still runs if the fragment is attached, but nothing is
+        // relaunched.
         if (fragmentActivity != null) {
             fragmentActivity.startActivity(HomeActivity.createIntent(fragmentActivity, null));
             fragmentActivity.finish();
         }
         return yn.n_2.a;
     }
+
+    /**
+     * Picks the context for the throwaway WebView: the fragment's own while it is attached, the
+     * given activity after that.
+     *
+     * @throws IllegalStateException if the fragment is detached and there is no activity
+     */
+    private Context wipeContext() {
+        Fragment fragment = this.$fragment;
+        Context context = fragment.getContext();
+        if (context == null) {
+            context = this.$activity;
+        }
+        // With neither at hand, requireContext throws and v logs that.
+        return context != null ? context : fragment.requireContext();
+    }
 }
